The recording tests check the saved video unevenly. Only the two-take test compares the muxed frame count with the pictures the camera sent and checks that no stream.dat is left behind. The tiny-picture test only wants two frames from whatever file comes first, and the duration-timer test only counts files. Nothing checks that stopping a take with the button also cancels the duration timer, so a leftover timer could later start or end a take nobody asked for. Every saving test should check its file equally, and that timer case needs a test.

Today the full check of a saved take exists only inside recordButtonRecordsAnMp4OfTheCameraPicture. After the "Recording Saved." toast it asserts that stream.dat is gone from the files folder and that Movies holds exactly one file. It opens that file with MP4Demuxer, checks the sample entry for 320x240, and compares getFrameCount with camera.pictures minus the count taken before the take. It allows one picture fewer because the record thread stops at onClosed and the camera may send one more picture before it sees the close.

The other two tests that save a file check much less. sliceThatFitsOnePacketIsRecorded takes movies().listFiles()[0] without checking how many files there are and asserts only that the video track has at least two frames. maxDurationTimerStopsTheRecording asserts only that Movies holds one file. So a take cut short by the timer could leave stream.dat behind, or mux too few frames, and the test would still pass. The tiny picture could lose half its frames to the one-packet slice path that the test is named after, and that test would pass too.

The cause is that the check is written inline in one test body, so the other tests would have to copy it. I want to pull it into one helper that every saving test calls after its toast. It asserts stream.dat is gone and Movies holds exactly one file. It opens the video track, applies the same sent/muxed rule with the at-least-two floor, and returns the file. It takes the pictures count from before the take and reads the current camera.pictures itself, so it measures against whichever camera the field holds at that moment.

I keep the 320x240 check out of the helper. The tiny-picture test sends a 32x32 PNG, and these lines don't say what size the encoder gives for it. Putting the dimensions in the helper would claim something about that case that nothing here supports. The dimensions go in a second small helper that the two tests using the default CameraStandIn picture call on the file the first helper returns.

I could instead have each test open its own demuxer and repeat the assertions, which is what the first test does now. But the rule with its onClosed tolerance is exactly the kind of thing that drifts when it lives in three places. The message string "sent, muxed" is also most useful when every test prints it the same way.

For sliceThatFitsOnePacketIsRecorded the count before the take has to be read after connect(), because the camera field is replaced before that. For maxDurationTimerStopsTheRecording it is read before the click. Both tests now also assert that Movies holds exactly one file. That is already true of the timer test, and the Movies folder evidently starts empty in each test, since that test already expects one file after a single take. The old at-least-two frames check in the tiny-picture test stays, as the floor inside the helper, so nothing is loosened.

Here is an example. Suppose the timer test starts with camera.pictures at 40 and the camera has sent 58 pictures by the time the toast is seen, so 18 were sent. Today any file passes, even one with 3 frames. With the helper, 18 or 17 muxed frames pass and 3 fails with "18 sent, 3 muxed". In the tiny-picture test, 12 sent and 2 muxed passes today on the at-least-two rule alone. With the helper it fails.

The first test keeps all its own assertions. It now gets them from the helpers, and it still deletes the file at the end of each take through the returned File. Its comment about each take deleting its file still holds. The stream.dat comment moves into the helper along with the check.

The second gap is the timer itself. maxDurationTimerStopsTheRecording proves that the timer can end a take. Nothing proves that a take ended by the button leaves no timer behind. The timer test advances the looper clock with idleFor, so the limit is measured on that clock. A Start.run of one second apparently does not move it past a two-second limit, since the timer test relies on idleFor for that. So after a manual stop, a timer that was not cancelled is still pending on the looper.

The new test sets the limit to 2 seconds, records, stops with the button and waits for the "Recording Saved." toast. The saved helper resets ShadowToast, so the toast count is zero at that point. Then it moves the clock 3 seconds with idleFor and gives any work that set off one second through Start.run. A stray stop that encodes again would show as a new toast or a second file, so I assert shownToastCount is 0 and Movies still holds one file.

A stray timer that toggles the button could instead start a new take silently, with no toast and no file yet. To catch that I press back at the end. The first test says back during a recording must not finish the activity, so I expect that back finishes the activity when nothing is recording. That follows from the default back behaviour, which is probably left in place outside a recording, so isFinishing should be true. A hidden stray recording would make back refuse, and the assertion fails. Pressing back comes last because it finishes the activity.

The error test does not change. It expects "Error Encountered. ERR=5", and these lines say nothing about what a failed take leaves in Movies or the files folder, so I add no file checks there.

@@ -49,6 +49,30 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Checks the saved take: no stream.dat is left in the files folder, Movies holds exactly one
+     * file, and its video track has at least two frames and as many as the camera sent since before.
+     * The record thread stops at onClosed, so the camera may send one more picture before it sees
+     * the close. Returns the file so the caller can check more or delete it.
+     */
+    File checkTake(int before) throws Exception {
+        assertFalse(activity.getFileStreamPath("stream.dat").exists());
+        File[] mp4 = movies().listFiles();
+        assertEquals(1, mp4.length);
+        AbstractMP4DemuxerTrack video = new MP4Demuxer(NIOUtils.readableFileChannel(mp4[0])).getVideoTrack();
+        long sent = camera.pictures - before, frames = video.getFrameCount();
+        assertTrue(sent + " sent, " + frames + " muxed", frames >= 2 && (frames == sent || frames == sent - 1));
+        return mp4[0];
+    }
+
+    /** Checks that the take holds the 320x240 pictures CameraStandIn sends by default. */
+    void check320x240(File mp4) throws Exception {
+        AbstractMP4DemuxerTrack video = new MP4Demuxer(NIOUtils.readableFileChannel(mp4)).getVideoTrack();
+        VideoSampleEntry entry = (VideoSampleEntry) video.getSampleEntries()[0];
+        assertEquals(320, entry.getWidth());
+        assertEquals(240, entry.getHeight());
+    }
+
     @Test
     public void recordButtonRecordsAnMp4OfTheCameraPicture() throws Exception {
         setMaxDuration(300);
@@ -64,21 +88,10 @@
             assertFalse(activity.isFinishing());
             click(R.id.recordButton);
             saved("Recording Saved.");
-            // No stream.dat is left in the files folder once the recording is saved.
-            assertFalse(activity.getFileStreamPath("stream.dat").exists());
-
-            File[] mp4 = movies().listFiles();
             // Each take deletes its file at the end, so the second take also finds exactly one.
-            assertEquals(1, mp4.length);
-            MP4Demuxer demuxer = new MP4Demuxer(NIOUtils.readableFileChannel(mp4[0]));
-            AbstractMP4DemuxerTrack video = demuxer.getVideoTrack();
-            VideoSampleEntry entry = (VideoSampleEntry) video.getSampleEntries()[0];
-            assertEquals(320, entry.getWidth());
-            assertEquals(240, entry.getHeight());
-            // The record thread stops at onClosed; the camera may send one more picture before it sees the close.
-            long sent = camera.pictures - before, frames = video.getFrameCount();
-            assertTrue(sent + " sent, " + frames + " muxed", frames >= 2 && (frames == sent || frames == sent - 1));
-            assertTrue(mp4[0].delete());
+            File mp4 = checkTake(before);
+            check320x240(mp4);
+            assertTrue(mp4.delete());
         }
     }
 
@@ -92,25 +105,49 @@
         camera = new CameraStandIn(0, small);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cameraAddress", "127.0.0.1:" + camera.getPort()).commit();
         connect();
+        // Read after the field is replaced, so the count belongs to the small camera.
+        int before = camera.pictures;
         click(R.id.recordButton);
         Start.run(1000);
         click(R.id.recordButton);
         saved("Recording Saved.");
-        File mp4 = movies().listFiles()[0];
-        assertTrue(new MP4Demuxer(NIOUtils.readableFileChannel(mp4)).getVideoTrack().getFrameCount() >= 2);
+        // Every small picture the camera sent is muxed, not only enough for two frames.
+        checkTake(before);
     }
 
     @Test
     public void maxDurationTimerStopsTheRecording() throws Exception {
         setMaxDuration(2);
         connect();
+        int before = camera.pictures;
         click(R.id.recordButton);
         Start.run(1000);
         // idleFor moves the looper clock 3 seconds, past the 2-second limit, so the timer fires
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         saved("Recording Saved.");
+        // A take ended by the timer is saved as fully as one ended by the button.
+        check320x240(checkTake(before));
+    }
+
+    @Test
+    public void recordButtonStopCancelsTheMaxDurationTimer() throws Exception {
+        setMaxDuration(2);
+        connect();
+        click(R.id.recordButton);
+        Start.run(1000);
+        click(R.id.recordButton);
+        saved("Recording Saved.");
+        // Moving the looper clock past the limit fires any timer the stop left behind, which would
+        // end or start a take that nobody asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Start.run(1000);
+        // saved reset the toasts, so a stray stop would show here as a new toast or a second file.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, movies().listFiles().length);
+        // A stray start would record silently; back only finishes the activity when nothing records.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
